Hiding the unused hand-off settings entry only ever disables components and never brings one back. If the Settings app changes its multi-device meta-data flag, for example after a system update, the activity that is now the hand-off entrance can stay disabled from an earlier run. Search results and links then point at a component that cannot be launched, and nothing recovers without clearing app data. The method should leave exactly the activity matching the current flag and MDC support usable, and should disable only the other ones.

Today disableComponentSearch asks checkSettingSupportFirstLevel whether the Settings package reports IS_SUPPORT_MULTI_DEVICE equal to 1. With support, it disables HandOffSettingActivity. It also disables the entrance activity when SystemProps.supportsMdc() is false. Without support, it disables HandOffFirstLevelSettingActivity. Every path ends in disableComponent, which calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED. Nothing in the class ever moves a component back to another state.

That component state is stored by the package manager and outlives the process. The flag itself is read live from another app's meta-data on every call. These two facts do not fit together. The state this method writes is permanent, but the input it decides from can change between runs. disableComponentSearch is probably called on each start or boot, so it sees a changed flag. It reacts only by disabling more things.

Take a device whose Settings app first has no IS_SUPPORT_MULTI_DEVICE key. getInt gives 0, the check returns false, and HandOffFirstLevelSettingActivity is disabled. Now suppose Settings is updated so the key reads 1 and supportsMdc() returns true. The present code disables HandOffSettingActivity as well. getHandOffEntranceActivityClazz now returns HandOffFirstLevelSettingActivity, and that component is still disabled from the first run. Both activities are dead. The search providers and SearchIndexableResourcesMobile then index a class name that cannot be launched, and so does DeviceNameHelper's entrance lookup. The reverse update breaks things the same way. If the flag goes from 1 to 0, HandOffSettingActivity stays disabled while it is now the entrance.

The fix is for the method to drive both activities to a state that matches the current inputs, not only to turn some off. With first-level support, HandOffSettingActivity is disabled. HandOffFirstLevelSettingActivity is disabled when supportsMdc() is false and re-enabled otherwise. Without first-level support, HandOffFirstLevelSettingActivity is disabled and HandOffSettingActivity is re-enabled. The cases that disable stay exactly as today, so a fresh install behaves the same. The only difference is that the activity meant to be the entrance gets switched back on when an earlier call had turned it off.

For re-enabling I use COMPONENT_ENABLED_STATE_DEFAULT rather than COMPONENT_ENABLED_STATE_ENABLED. DEFAULT undoes exactly what this class did and hands control back to the manifest. It does not force an enabled state that the manifest might not want. Both activities are probably declared enabled, since the present code assumes they start out usable. If one were declared disabled in the manifest, DEFAULT would keep it that way, which matches what a fresh install does today. I add a small private enableComponent next to disableComponent, with the same null handling and the same DONT_KILL_APP flag. I leave disableComponent and its log lines alone, so the disable path logs exactly as before.

While restructuring I also read the flag once in disableComponentSearch. Today the first-level branch calls getHandOffEntranceActivityClazz to name the entrance, and that calls checkSettingSupportFirstLevel again. Inside the branch that second read should always agree, so the result is HandOffFirstLevelSettingActivity. Naming that class directly makes the intent plain and keeps both lists based on one reading of the Settings meta-data. Building two ArrayLists from the start also removes the need for Arrays.asList. The Arrays import then goes away, and the copy-into-ArrayList comment goes with it. The explanatory comment that talks about checking the flag again becomes false and is replaced. I also update the file header, which says the class chooses a set of components to disable, to say enable and disable.

Enables run before disables. The order hardly matters, because each call is independent and uses DONT_KILL_APP. Putting the entrance back first means there is no moment where a previously broken state gets worse. Disables keep their current relative order: HandOffSettingActivity first, then the first-level activity when it applies. Calling setComponentEnabledSetting with a state the component already has should be a no-op in the package manager, so running this on every start costs nothing visible.

Some edge cases. A null context still only logs and returns. If the Settings package cannot be found, checkSettingSupportFirstLevel returns false as before. We then take the second-level path, which now also makes sure HandOffSettingActivity is usable. That is right, because getHandOffEntranceActivityClazz returns that class in the same case. When supportsMdc() is false under first-level support, both activities end up disabled just as today. That combination deliberately hides the entry, and I do not change it. Callers of getHandOffEntranceActivityClazz, getSettingSearchTypeId and checkSettingSupportFirstLevel see no change at all.

A test should use a mocked PackageManager and check the calls to setComponentEnabledSetting for each mix of flag value and supportsMdc(). Flag 1 with MDC gives DISABLED for HandOffSettingActivity and DEFAULT for HandOffFirstLevelSettingActivity. Flag 1 without MDC gives DISABLED for both. Flag 0 or a missing key gives DISABLED for the first-level activity and DEFAULT for HandOffSettingActivity. A second test should call the method with the flag at 0 and then again at 1. After that second call, the component that getHandOffEntranceActivityClazz returns must not be left DISABLED.

On the example device above, after the update the new code moves HandOffFirstLevelSettingActivity to DEFAULT and HandOffSettingActivity to DISABLED. The entrance class that the search providers report is then launchable again. The present code leaves it disabled for good.

@@ -2,7 +2,7 @@
  * Adapts the hand-off settings entry points to the Settings app installed on the device.
  * checkSettingSupportFirstLevel reads an integer meta-data flag from the Settings package. The
  * other public methods query it again on each call to choose between the first-level and
- * second-level activity, the search type id, or the set of components to disable.
+ * second-level activity, the search type id, or which components to enable and which to disable.
  */
 package com.vivo.handoff.setting.set.tools;
 
@@ -21,7 +21,6 @@
 import com.vivo.handoff.setting.set.view.HandOffSettingActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,27 +84,56 @@
     }
 
     /**
-     * 关闭设置多设备入口搜索项
+     * 恢复组件为清单中声明的默认状态
+     * @param context 上下文
+     * @param clazzName 类名
+     */
+    private static void enableComponent(Context context, String clazzName) {
+        if (null != context && null != clazzName) {
+            ComponentName componentName = new ComponentName(context, clazzName);
+            // DEFAULT undoes an earlier disable and falls back to what the manifest declares.
+            // DONT_KILL_APP keeps the app's process running while the component is re-enabled.
+            context.getPackageManager().setComponentEnabledSetting(
+                    componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+            LogDelegate.debug(TAG,"enableComponent clazzName:%s", clazzName);
+        } else {
+            LogDelegate.debug(TAG,"enableComponent context is null");
+        }
+    }
+
+    /**
+     * 关闭设置多设备入口搜索项，并恢复当前应使用的入口
      * @param context 上下文
      */
     public static void disableComponentSearch(Context context) {
         if (null != context) {
-            List<String> clazzNames;
-            if (checkSettingSupportFirstLevel(context)) {
-                // Copied into an ArrayList because Arrays.asList returns a fixed-size list and one
-                // more name may be added below. With first-level support, the second-level
-                // activity is disabled. When SystemProps.supportsMdc() is false, the entrance
-                // activity is disabled too; getHandOffEntranceActivityClazz resolves it by
-                // checking the flag again. Without first-level support, only the first-level
-                // activity is disabled.
-                clazzNames = new ArrayList<>(Arrays.asList(HandOffSettingActivity.class.getName()));
+            // The flag is read once so that both lists rest on the same answer from Settings.
+            // Component states persist across runs while the flag may change with a Settings
+            // update, so the activity that is the entrance now is re-enabled in case an earlier
+            // call disabled it.
+            boolean supportFirstLevel = checkSettingSupportFirstLevel(context);
+            List<String> enableNames = new ArrayList<>();
+            List<String> disableNames = new ArrayList<>();
+            if (supportFirstLevel) {
+                // With first-level support, the second-level activity is disabled. The first-level
+                // activity is the entrance: it is disabled too when SystemProps.supportsMdc() is
+                // false, and re-enabled otherwise.
+                disableNames.add(HandOffSettingActivity.class.getName());
                 if (!SystemProps.supportsMdc()) {
-                    clazzNames.add(getHandOffEntranceActivityClazz(context).getName());
+                    disableNames.add(HandOffFirstLevelSettingActivity.class.getName());
+                } else {
+                    enableNames.add(HandOffFirstLevelSettingActivity.class.getName());
                 }
             } else {
-                clazzNames = Arrays.asList(HandOffFirstLevelSettingActivity.class.getName());
+                // Without first-level support, the first-level activity is disabled and the
+                // second-level entrance is re-enabled.
+                disableNames.add(HandOffFirstLevelSettingActivity.class.getName());
+                enableNames.add(HandOffSettingActivity.class.getName());
             }
-            for (String clazzName : clazzNames) {
+            for (String clazzName : enableNames) {
+                enableComponent(context, clazzName);
+            }
+            for (String clazzName : disableNames) {
                 disableComponent(context, clazzName);
             }
         } else {
